The family member rows do not treat gender the same way throughout. A married member whose gender code is a lowercase "m" or "f" gets the right icon. If the spouse is missing, though, that member is never offered the pick-from-list button and is shown as a non-eligible couple, and a man gets the add wording meant for a woman. The partner's card also never shows a gender icon, unlike the member's. Gender should be read the same way everywhere, regardless of case, with a missing code counting as neither male nor female, and both halves of a couple should show the matching icon.

The row binding reads the gender code in two different ways. The icon choice beside txtGender uses equalsIgnoreCase, so "m" and "M" both lead to ic_male. Further down, where a married member has no spouse information, the code asks model.getGender().equals("M") and equals("F"), which only accept the uppercase letters. The comment above those checks even says they are case-sensitive, unlike the icon checks. So one row can call a member male at the top and neither male nor female at the bottom.

Take a married member with gender "m", no spouse information and maleCount 2. Under the present lines the icon is ic_male, but btnAdd gets addPartnerText because "m" does not equal "M". The pick-from-list chain then fails both exact comparisons and falls into its last else: btnPickFromList is GONE, the root gets overage_couple_background and tvEc reads non_ec_couple. The positive maleCount is never looked at.

With the new lines the same member gets ic_male, addSpouseText on btnAdd, a visible btnPickFromList, a null background and an empty tvEc. That is exactly what a member with "M" and the same count gets today. The lowercase code no longer costs the user the pick option or puts a non-eligible label on the couple.

The second gap sits in the partner card. When spouse information is available, the code fills txtPartnerName, txtPartnerAge and txtPartnerGender, then goes straight on to imgEc. Nothing in that sequence sets a drawable on txtPartnerGender, while the member's own txtGender gets one on every bind. For a member with "F" and a spouse with "M", the first card carries ic_female and the second has only its text. After the change the second card carries ic_male.

The cause of both is that the gender decision is written out by hand wherever it is needed. The icon chain exists once for the couple row and again, line for line, for the single-member row, and the missing-spouse branch has its own two chains. Adding a third copy of the icon chain for the partner would be the quick route, but it would leave the next reader with even more places that can drift apart.

So I want one reading of the code, in two small predicates, isMale and isFemale, and everything else built on them. bindGenderIcon picks the drawable from them and sets it on whichever TextView it is given, which serves the member, the partner and the single card alike. canPickSpouse answers whether a member may choose from the list, and bindMissingSpouse draws the whole state of a couple row with no spouse yet.

An alternative would be to turn the gender into uppercase in the model, or at the point where the list is built. That would reach beyond the display: the callbacks hand models back to the screen, and the stored code might then be changed for code elsewhere that relies on it. Normalising only at the moment of reading keeps the data untouched and confines the effect to what the rows show.

I write the predicates with the constant first, as "M".equalsIgnoreCase(gender). That matters for the partner. Today the spouse's gender is only passed along to CommonUtils.getGender and never dereferenced in this block, so calling a method on it directly would introduce a possible failure where none exists here. With the constant first, a null code is simply neither male nor female and gets ic_gender_other. Whether CommonUtils.getGender itself accepts null still has to be checked, but the icon no longer adds a risk of its own.

I keep the text formatting where it is and share only the icon. The text needs the age as well as the gender, and the member and the spouse take those from different getters, so pulling it in would widen the helper for little gain. The icon depends on the gender code alone, which makes it a clean thing to share. It is also set on every bind, in all three outcomes, so a recycled holder cannot keep the previous row's picture.

The missing-spouse branch shrinks once canPickSpouse exists. At present the same three no-pick statements, hiding the button, setting the over-age background and showing the non-EC label, appear three times: for a male with no count, a female with no count, and any other gender. The three pick statements appear twice. With a single yes-or-no answer each state is written once, and the two groups can no longer fall out of step.

The count rules themselves stay as they are. A male member is governed by maleCount and a female member by femaleCount, each needing to be above zero. A member with "F" and femaleCount 0 still gets no pick button and the non_ec_couple label, and so does any member whose code is something else, such as "O", whatever the counts are. Those members also keep addPartnerText on the add button, because only a male code selects addSpouseText.

One consequence deserves a look on the screen's side. Members with a lowercase code can now press the pick button, so the screen will receive requests for them that it never got before. It probably works from the member's id and finds the candidates itself, but if it or the code that computes the counts compares genders exactly, it should be checked too. Nothing in the adapter's callbacks needs to change for that.

The comments need attention as well. The note saying the later checks are case-sensitive becomes false and goes away with them, and the explanation of the icon choice moves to the helper that now makes it. The class header and the description of the two counts gain a short statement that the case of the code does not matter, since that is now a rule for the whole adapter rather than for the icons only.

A test should bind a married member without spouse information for "M", "m", "F" and "f", once with the matching count at 1 and once at 0, and check the button's visibility, the add text and the label, expecting each lowercase code to match its uppercase twin. A further case with "O" and both counts positive should still show no pick button. For a couple with known partners, the test should check the icon on txtPartnerGender for "M", "f" and null, and then rebind the same holder with a different partner to confirm that the icon follows.

@@ -5,7 +5,8 @@
  * language to pick the add-spouse wording. femaleCount and maleCount decide whether a missing
  * spouse can be picked from a list. Taps go back through SelectionCallBack; on a couple row,
  * copyMember first turns the tapped half into a standalone MemberModel. The members list reference
- * is kept as passed in.
+ * is kept as passed in. Gender codes are read through isMale and isFemale only, so "m" and "M"
+ * (or "f" and "F") give the same icon, wording and pick-from-list choice.
  */
 package org.elrolia.ui.activities.familydetails;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,7 +39,8 @@
     public final String addPartnerText;
     /**
      * Read only for couple rows without spouse info: a male member's row offers pick-from-list
-     * while maleCount is above zero, a female member's row while femaleCount is.
+     * while maleCount is above zero, a female member's row while femaleCount is. The case of the
+     * gender code does not matter; see canPickSpouse.
      */
     public int femaleCount = 0;
     public int maleCount = 0;
@@ -83,6 +86,39 @@
         return newMember;
     }
 
+    /**
+     * Tells whether a gender code means male. "m" and "M" both do; null does not.
+     */
+    private static boolean isMale(String gender) {
+        return "M".equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Tells whether a gender code means female. "f" and "F" both do; null does not.
+     */
+    private static boolean isFemale(String gender) {
+        return "F".equalsIgnoreCase(gender);
+    }
+
+    /**
+     * Puts the icon for the gender code at the left of the given gender text: the male or female
+     * icon, or the other-gender icon for any other code, null included. One of the three is set on
+     * every call, so a recycled holder never keeps the icon of the previous row.
+     */
+    private void bindGenderIcon(TextView genderView, String gender) {
+        int icon;
+        if (isMale(gender)) {
+            icon = R.drawable.ic_male;
+        } else if (isFemale(gender)) {
+            icon = R.drawable.ic_female;
+        } else {
+            icon = R.drawable.ic_gender_other;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(activity, icon);
+        genderView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast below relies on isMarried, the same test getItemViewType uses, so the holder
@@ -97,18 +133,7 @@
 
             viewHolder.binding.txtGender.setText(String.format(genderFormat, CommonUtils.getGender(activity, model.getAge(),
                     model.getGender(), language)));
-            // Icon choice ignores case: "m" or "M" gets the male icon, "f" or "F" the female one,
-            // and anything else the other-gender icon.
-            if (model.getGender().equalsIgnoreCase("M")) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_male);
-                viewHolder.binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (model.getGender().equalsIgnoreCase("F")) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_female);
-                viewHolder.binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_gender_other);
-                viewHolder.binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            bindGenderIcon(viewHolder.binding.txtGender, model.getGender());
 
             if (model.isPending()) {
                 viewHolder.binding.tvFlagPending.setVisibility(View.VISIBLE);
@@ -129,6 +154,7 @@
                 viewHolder.binding.txtPartnerAge.setText(String.format(ageFormat, model.getSpouseAge()));
                 viewHolder.binding.txtPartnerGender.setText(String.format(genderFormat, CommonUtils.getGender(activity, model.getSpouseAge(),
                         model.getSpouseGender(), language)));
+                bindGenderIcon(viewHolder.binding.txtPartnerGender, model.getSpouseGender());
                 viewHolder.binding.imgEc.setVisibility(View.VISIBLE);
 
                 // Any of the five flags marks the couple as outside eligibility. The label comes
@@ -171,49 +197,7 @@
                 viewHolder.binding.ivPhotoCaptureStatus.setVisibility(View.GONE);
 
             } else {
-                // Spouse unknown: the add card replaces the partner card, and both EC images are
-                // hidden.
-                viewHolder.binding.secondCard.setVisibility(View.GONE);
-                viewHolder.binding.addCard.setVisibility(View.VISIBLE);
-                viewHolder.binding.imgBtnEc.setVisibility(View.GONE);
-                viewHolder.binding.imgEc.setVisibility(View.GONE);
-
-                // These gender checks are case-sensitive, unlike the icon checks: only an exact
-                // "M" gets addSpouseText, and in English both texts are the same string.
-                if (model.getGender().equals("M"))
-                    viewHolder.binding.btnAdd.setText(addSpouseText);
-                else
-                    viewHolder.binding.btnAdd.setText(addPartnerText);
-
-                // A male member with maleCount 0 (or a female member with femaleCount 0) gets no
-                // pick button, the over-age background and the non-EC label. With a positive
-                // count, the pick button shows and the background and label are cleared. A gender
-                // other than exact "M" or "F" always takes the no-pick styling.
-                if (model.getGender().equals("M")) {
-                    if (maleCount > 0) {
-                        viewHolder.binding.btnPickFromList.setVisibility(View.VISIBLE);
-                        viewHolder.binding.getRoot().setBackground(null);
-                        viewHolder.binding.tvEc.setText(null);
-                    } else {
-                        viewHolder.binding.btnPickFromList.setVisibility(View.GONE);
-                        viewHolder.binding.getRoot().setBackgroundResource(R.drawable.overage_couple_background);
-                        viewHolder.binding.tvEc.setText(R.string.non_ec_couple);
-                    }
-                } else if (model.getGender().equals("F")) {
-                    if (femaleCount > 0) {
-                        viewHolder.binding.btnPickFromList.setVisibility(View.VISIBLE);
-                        viewHolder.binding.getRoot().setBackground(null);
-                        viewHolder.binding.tvEc.setText(null);
-                    } else {
-                        viewHolder.binding.btnPickFromList.setVisibility(View.GONE);
-                        viewHolder.binding.getRoot().setBackgroundResource(R.drawable.overage_couple_background);
-                        viewHolder.binding.tvEc.setText(R.string.non_ec_couple);
-                    }
-                } else {
-                    viewHolder.binding.btnPickFromList.setVisibility(View.GONE);
-                    viewHolder.binding.getRoot().setBackgroundResource(R.drawable.overage_couple_background);
-                    viewHolder.binding.tvEc.setText(R.string.non_ec_couple);
-                }
+                bindMissingSpouse(viewHolder.binding, model.getGender());
             }
 
         } else {
@@ -226,17 +210,7 @@
                 viewHolder.binding.txtAge.setText(String.format(ageMonthsFormat, model.getAge(), model.getAgeMonths()));
 
             viewHolder.binding.txtGender.setText(String.format(genderFormat, CommonUtils.getGender(activity, model.getAge(), model.getGender(), language)));
-
-            if (model.getGender().equalsIgnoreCase("M")) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_male);
-                viewHolder.binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else if (model.getGender().equalsIgnoreCase("F")) {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_female);
-                viewHolder.binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_gender_other);
-                viewHolder.binding.txtGender.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            bindGenderIcon(viewHolder.binding.txtGender, model.getGender());
 
             if (model.isPending()) {
                 viewHolder.binding.tvFlagPending.setVisibility(View.VISIBLE);
@@ -251,6 +225,49 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    /**
+     * Tells whether a married member without spouse info may pick the spouse from a list: a male
+     * member while maleCount is above zero, a female member while femaleCount is. Any other gender
+     * code never may.
+     */
+    private boolean canPickSpouse(String gender) {
+        if (isMale(gender)) {
+            return maleCount > 0;
+        } else if (isFemale(gender)) {
+            return femaleCount > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the spouse half of a couple row whose spouse is unknown. The add card replaces the
+     * partner card, and both EC images are hidden. gender is the code of the member on the row.
+     */
+    private void bindMissingSpouse(ItemMemberCoupleBinding binding, String gender) {
+        binding.secondCard.setVisibility(View.GONE);
+        binding.addCard.setVisibility(View.VISIBLE);
+        binding.imgBtnEc.setVisibility(View.GONE);
+        binding.imgEc.setVisibility(View.GONE);
+
+        // Only a male member gets addSpouseText; in English both texts are the same string.
+        if (isMale(gender))
+            binding.btnAdd.setText(addSpouseText);
+        else
+            binding.btnAdd.setText(addPartnerText);
+
+        // With someone to pick, the button shows and the background and label are cleared.
+        // Otherwise the row takes the over-age background and the non-EC label.
+        if (canPickSpouse(gender)) {
+            binding.btnPickFromList.setVisibility(View.VISIBLE);
+            binding.getRoot().setBackground(null);
+            binding.tvEc.setText(null);
+        } else {
+            binding.btnPickFromList.setVisibility(View.GONE);
+            binding.getRoot().setBackgroundResource(R.drawable.overage_couple_background);
+            binding.tvEc.setText(R.string.non_ec_couple);
+        }
     }
 
     @Override
